The shortcut editor records the selection it loaded but never uses it. When the user leaves, the home screen cannot tell whether the shortcuts or their order changed. It should get a success result and the new selection only when something actually changed, so it can refresh just then.

Today `initData` stores `customList.getClassNames()` in `initViewJson` right after sorting, before the user can touch anything. Nothing ever reads it again. Every toggle and every finished drag writes the current selection to shared preferences, but the activity never calls `setResult`. The shortcut view starts this screen for `CUSTOM_SHORT`, and the home fragment handles that request code when the screen closes. It therefore probably gets the default canceled result every time, with no sign of whether the stored order differs. The snapshot already in the class is exactly what I need to answer that question.

I will override `finish()` rather than `onBackPressed` or `onDestroy`. Both the back key and any toolbar up action end in `finish()`, and `setResult` has to be called before the activity finishes for the result to reach the caller. In the override I compare the current `getClassNames()` JSON with `initViewJson`. If they differ, the activity returns `RESULT_OK` with an Intent holding the new JSON under a public extra key, so the caller does not have to read preferences again. Otherwise it sets `RESULT_CANCELED`. Comparing the JSON strings also catches pure reordering, because `getClassNames` keeps the selected-list order. The stored preference format and the save calls stay untouched.

If `initData` never ran, `initViewJson` is null, and I treat that as no change. Toggling an item off and then on again does not always restore the order. `moveData` appends a newly selected item to the end without re-sorting, so the outcome depends on where the item started. Whether the home fragment checks the result code or reads the extra still has to be checked. A caller that ignores both keeps working exactly as today.

Example: the screen loads ["A","B"] and the user drags B above A. The current JSON is ["B","A"], so the result is `RESULT_OK` with ["B","A"] in the extra. Today that case returns canceled with no data. If the user deselects B and selects it again, B goes back to the end, the JSON is ["A","B"] again, and the result stays `RESULT_CANCELED`. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 package com.bm.android.thermometer.module.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -58,7 +59,13 @@
     private CustomShortcutAdapter dragAdapter;
     private CustomShortcutAdapter fixedAdapter;
     /**
-     * JSON of the selected class names as loaded, captured before the user changes anything.
+     * Result extra carrying the JSON of the selected class names when the activity finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SHORTCUT_JSON = "shortcut_json";
+    /**
+     * JSON of the selected class names as loaded, captured before the user changes anything, and
+     * compared on finish to tell whether the selection changed.
      */
     private String initViewJson;
 
@@ -414,4 +421,19 @@
         // activity.
         LollypopEventBus.unregister(onEvent);
     }
+
+    @Override
+    public void finish() {
+        // The caller only needs to refresh when the selected shortcuts or their order differ from
+        // what was loaded; otherwise the result stays canceled.
+        String currentJson = customList.getClassNames();
+        if (initViewJson != null && !initViewJson.equals(currentJson)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHORTCUT_JSON, currentJson);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
